The paged list of import interface configurations shows which product lines carry each interface, but other ways of reading the same configurations do not. Looking up one configuration by code, looking up several by code (with or without the deployed-file check) and reading the full list never fill in the product line, so a caller has to work it out itself. These four reads should return it in the form the paged list uses: comma-separated, and empty when no product line carries the interface. A failed product line lookup should fail the read, as it does for the paged list.

The product line of an import configuration is not a column that these queries read. It comes from PluginsUtil.findProductLineByCode, called with the configuration code and DEPLOY_TYPE, and the results are joined into one string on the ImpCfg. Today that happens in two places only: queryByConditionPage, which does it for every row of a page, and the RPC branch of judgeDeployFileExists, which does it as a side effect of deciding whether the configuration counts as deployed.

The other reads miss out for different reasons. getCfgByCodesIgnoreStatus, getCfgByCode and queryAllImpCfg copy or cast their rows and add nothing about product lines. getCfgByCodes is the odd one: it builds an impCfgTemp that carries only the code, passes that to judgeDeployFileExists, and then builds a second ImpCfg for the result. In RPC mode the check writes the product line onto impCfgTemp, and that object is dropped when the loop moves on. The value is worked out and then lost.

ImpCfgDataService returns the results of all four methods straight from the DAO, so whatever is missing here is missing for its callers as well. Filling the property at this level puts it right for all of them at once, and no signature has to change.

The joining code already exists twice, nearly word for word. Four more copies would be a poor way to add this, so I want one private method, fillProductLine, that takes an ImpCfg, looks up its product lines and sets the joined string. The paged query and the file check then use it too, which guarantees that every read gives the same format: the same separator, the trailing comma cut off, and an empty string when nothing is found.

One alternative is to have callers run judgeDeployFileExists on the objects they receive and rely on its side effect. That only works in RPC mode, because the other branch asks the IImpCfgService service for a true or false answer and never touches the product line. It would also tie a plain display value to a deployment check, and getCfgByCodesIgnoreStatus exists precisely to return configurations without that check. A separate method keeps the two questions apart.

For getCfgByCodes I drop the temporary object and let the file check work on the ImpCfg that ends up in the result. In RPC mode the check has then already filled the product line, and a second lookup would only repeat the work. Outside RPC mode the check leaves the property alone, so I call fillProductLine there explicitly, guarded by RpcConstants.RPC_CONFIG.isStartRpc(). Both modes end with the property set and exactly one product line lookup per returned configuration.

Take a code X carried by two product lines whose toString values are P1 and P2. Under the present lines the paged query gives "P1,P2" for X, while getCfgByCode("X") returns an object on which setProductLine has never been called, so the property holds whatever a new ImpCfg starts with. Under the new lines getCfgByCode("X") gives "P1,P2" as well, as do getCfgByCodesIgnoreStatus and queryAllImpCfg.

Now take a code Y that no product line carries, with RPC off and the service answering "true" for its file. getCfgByCodes keeps Y today and says nothing about product lines. With the change it still keeps Y, and the product line is the empty string. With RPC on, the same Y is left out of the result both before and after, because judgeDeployFileExists returns true in that mode only when the joined string is not empty. The filtering itself does not move.

In the paged query the order of work has to stay as it is. The product line is set before the RPC test, because that test reads pojo.getProductLine() to decide whether the row becomes TEMP_UNUSABLE. Putting the fillProductLine call exactly where the inline code stands keeps that intact, and the description and converted keys that follow depend on nothing else I touch. The same holds for judgeDeployFileExists, which checks the property directly after filling it.

Failures deserve a decision. findProductLineByCode may throw, so the new method is declared with throws Exception and swallows nothing. All the new calls sit inside the existing try blocks, so a failing lookup surfaces as the DataAccessException that those methods already raise for a failing query. That means a read that used to succeed without consulting product lines can now fail because of them. I accept this, because the paged query already behaves that way, and an empty string on failure could not be told apart from an interface that really has no product line.

There is also a cost. Each returned configuration now needs one lookup, and queryAllImpCfg does it for the whole list. The paged query already pays this per row, and the lookup is probably a search through plugin information rather than a database query, though that still has to be checked before anyone calls the full list in a tight loop. I do not add a cache: product lines can presumably change while the application runs, and a stale value would be harder to explain than a slower read.

In getCfgByCode the call goes inside the row loop, next to the other setters. If several rows share one code, the lookup is repeated for each, but the last object wins there anyway and it is always a complete one. When no row matches, the method still returns null and no product line lookup takes place, so nothing changes for an unknown code.

The comments need some care too. The class comment explains who decides whether a configuration is deployed, and it should now also say where the product line comes from and which methods fill it. getCfgByCodes has no description of its own, so I give it one that mentions both the file check and the product line. The remark in judgeDeployFileExists that the joined string is written onto the passed pojo as a side effect stays true, and getCfgByCodes now relies on it, so it matters more than before.

A test should pin down the string for no, one and two product lines, and then check that each of the four reads returns the same string as the paged query for the same code. For getCfgByCodes it should run with RPC on and off, since the value arrives by a different path in each case, and include a configuration whose file exists while no product line carries it. It is also worth asserting that a throwing lookup reaches the caller as a DataAccessException, and that getCfgByCode still returns null for a code without rows.

@@ -5,7 +5,10 @@
  * parameter through OraDbTool.sqlOverLongCondition. Each method opens its own connection with
  * loadNewConnection and releases it in finally, so no connection or transaction is shared between
  * calls. Whether a configuration counts as deployed is decided by judgeDeployFileExists, which the
- * page query, getDeployReport, getCfgByCodes and updateStatus all call.
+ * page query, getDeployReport, getCfgByCodes and updateStatus all call. The product line of a
+ * configuration is not read from these tables; fillProductLine looks it up by code for the page
+ * query, getCfgByCodes, getCfgByCodesIgnoreStatus, getCfgByCode, queryAllImpCfg and the RPC
+ * branch of judgeDeployFileExists.
  */
 package com.brabelor.fast.dataintegration.imp.impcfg.dao;
 
@@ -484,6 +487,13 @@
 		}
 		return finalList;
 	}
+
+	/**
+	 * 根据编码查询导入接口配置，并填充产品线，配置文件不存在的接口不返回
+	 * 
+	 * @param list
+	 * @return
+	 */
 	public List<ImpCfg> getCfgByCodes(List<String> list) {
 		List<ImpCfg> cfgList = new ArrayList<ImpCfg>();
 		Connection conn = null;
@@ -505,17 +515,20 @@
 					String cfgCode = rs.getString("C_CFG_CODE");
 					
 					// 如果导入接口配置文件不存在，则不进行构建
-					ImpCfg impCfgTemp = new ImpCfg();
-					impCfgTemp.setC_CFG_CODE(cfgCode);
+					ImpCfg impCfg = new ImpCfg();
+					impCfg.setC_CFG_CODE(cfgCode);
 					// Configurations without a deployed file are left out of the result and
 					// logged.
-					if (!judgeDeployFileExists(impCfgTemp)) {
+					if (!judgeDeployFileExists(impCfg)) {
 						logger.info("导入接口" + cfgCode + "的配置文件不存在");
 						continue;
 					}
 					
-					ImpCfg impCfg = new ImpCfg();
-					impCfg.setC_CFG_CODE(cfgCode);
+					// In RPC mode the check above has already written the product line onto
+					// impCfg; in the other mode it still has to be looked up.
+					if (!RpcConstants.RPC_CONFIG.isStartRpc()) {
+						fillProductLine(impCfg);
+					}
 					impCfg.setC_CFG_NAME(rs.getString("C_CFG_NAME"));
 					impCfg.setC_DV_DIF_CODE(rs.getString("C_DV_NAME"));
 					impCfg.setC_FN_PREFIX(rs.getString("C_FN_PREFIX"));
@@ -572,6 +585,8 @@
 					impCfg.setC_DV_DIF_CODE(rs.getString("C_DV_NAME"));
 					impCfg.setC_FN_PREFIX(rs.getString("C_FN_PREFIX"));
 					impCfg.setC_DV_DEPLOY_MODE(rs.getString("C_DV_DEPLOY_MODE"));
+					// An empty product line does not remove the configuration from the result.
+					fillProductLine(impCfg);
 					cfgList.add(impCfg);
 				}
 			} catch (Exception e) {
@@ -601,19 +616,8 @@
 			try {
 				ImpCfg pojo = (ImpCfg) t;
 				
-				List<ProductLine> productLineList = PluginsUtil.findProductLineByCode(pojo.getC_CFG_CODE(),DEPLOY_TYPE);
-				StringBuffer productLineBuf = new StringBuffer();
-				// Product lines are joined with commas and the trailing comma is cut off. Example:
-				// lines P1 and P2 give "P1,P2", and no lines give "".
-				for(ProductLine product:productLineList){
-					productLineBuf.append(product.toString()+",");
-				}
-				
-		    	if(productLineBuf.length() > 0){
-		    		pojo.setProductLine(productLineBuf.substring(0, productLineBuf.length() - 1));
-		    	}else{
-		    		pojo.setProductLine("");
-		    	}
+				// Must run before the RPC test below, which reads the product line.
+				fillProductLine(pojo);
 
 				// In RPC mode an empty product line alone marks the row unusable. The continue
 				// skips judgeDeployFileExists, whose RPC branch would repeat the same lookup.
@@ -651,6 +655,28 @@
 	}
 
 	/**
+	 * 填充接口配置所属的产品线，多个产品线以逗号分隔，没有产品线时为空字符串
+	 * 
+	 * @param impCfg
+	 * @throws Exception
+	 */
+	private void fillProductLine(ImpCfg impCfg) throws Exception {
+		List<ProductLine> productLineList = PluginsUtil.findProductLineByCode(impCfg.getC_CFG_CODE(), DEPLOY_TYPE);
+		StringBuffer productLineBuf = new StringBuffer();
+		// Product lines are joined with commas and the trailing comma is cut off. Example:
+		// lines P1 and P2 give "P1,P2", and no lines give "".
+		for (ProductLine product : productLineList) {
+			productLineBuf.append(product.toString() + ",");
+		}
+
+		if (productLineBuf.length() > 0) {
+			impCfg.setProductLine(productLineBuf.substring(0, productLineBuf.length() - 1));
+		} else {
+			impCfg.setProductLine("");
+		}
+	}
+
+	/**
 	 * 判断是否导入接口数据内容是否持久化到文件中
 	 * 
 	 * @param pojo
@@ -667,16 +693,7 @@
 					// In RPC mode, as a side effect, the joined product-line string is written
 					// onto the passed pojo. The result is true exactly when at least one product
 					// line is found.
-					List<ProductLine> productLineList = PluginsUtil.findProductLineByCode(impCfg.getC_CFG_CODE(),DEPLOY_TYPE);
-					StringBuffer productLineBuf = new StringBuffer();
-					for(ProductLine product:productLineList){
-						productLineBuf.append(product.toString()+",");
-					}
-					if(productLineBuf.length() > 0){
-						impCfg.setProductLine(productLineBuf.substring(0, productLineBuf.length() - 1));
-			    	}else{
-			    		impCfg.setProductLine("");
-			    	}
+					fillProductLine(impCfg);
 					if(!StringUtil.IsNullOrEmpty(impCfg.getProductLine())){
 						return true;
 					}
@@ -844,6 +861,8 @@
 					// A row that is not an ImpCfg fails here and is rethrown as
 					// DataAccessException after logging.
 					ImpCfg cfg = (ImpCfg) pojo;
+					// One product line lookup per configuration, as in the page query.
+					fillProductLine(cfg);
 					cfgList.add(cfg);
 
 				} catch (Exception e) {
@@ -915,6 +934,8 @@
 					impCfg.setC_DV_CHR_CODE(rs.getString("C_DV_CHR_CODE"));
 					impCfg.setModifier(rs.getString("C_UPDATE_BY"));
 					impCfg.setModifyDate(rs.getString("C_UPDATE_TIME"));
+					// The product line is not a column of this table; it is looked up by code.
+					fillProductLine(impCfg);
 				}
 
 			} catch (Exception e) {
